The 3D viewer keeps links opened from the viewer page inside its own WebView, but back does not respect that. Both the toolbar back button and the device back key close the whole screen, even after the user has moved to other pages inside the viewer. The user loses their place and has to reopen the product to return to the first page. Back should first return to the previous page inside the viewer. It should close the screen only when there is no earlier page. A page with no history should close on back exactly as it does now.

The activity loads the "Url" extra into `webview`. It installs a plain `WebViewClient`, and the comment beside it says this is so link navigation stays inside this WebView rather than going to a browser. Every link the user follows inside the 3D page therefore becomes an entry in the WebView's own history. The back handling ignores that history. In `onClick`, the `R.id.back` case calls `finish()` without any condition. The activity does not override `onBackPressed`, so the device back key also takes the activity's default path and closes the screen.

That is the bug. The screen deliberately keeps navigation inside itself but gives the user no way to move back through it. Suppose the page at "Url" is A and the user taps a link inside it to page B. Today, either back action ends the activity, and reaching A again means starting over from the caller. SelectTypeActivity starts this screen through `ActivityUtils.startActivity` with a map of extras, so going back there and reopening would reload A from scratch.

The fix rests on the WebView's own history. I add a small private helper that checks `webview.canGoBack()`. If it is true, the helper calls `webview.goBack()` and returns true. Otherwise it returns false. Both back paths use it, and each keeps its existing behaviour when there is nothing to go back to. The toolbar case calls `finish()` only when the helper returns false, just as it finishes today. The new `onBackPressed` override returns early when the helper went back, and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` matters because BaseActivity probably sits between this class and the framework and may do its own work on back. Delegating keeps whatever it does today.

I considered putting the check inline in both places, but one helper keeps the two paths from drifting apart. I also considered intercepting key events on the WebView itself. Overriding `onBackPressed` is simpler and fits an activity that already handles its toolbar back through `onClick`. I do not touch the share button, the login check or the extras passed on to EmailShareActivity, because they have nothing to do with navigation.

Edge cases. When the "Url" extra is missing, the WebView stays blank and `canGoBack()` is false, so both back actions close the screen as before. Right after the first `loadUrl(url)` there is only one history entry, so `canGoBack()` is again false and the first back press closes the screen. Nothing changes for users who never follow a link. With A then B, the first back returns to A and the second closes the screen, from either the toolbar or the device key. A page that redirects itself through script could in principle bounce the user forward again after going back. That is a property of the page, not of this screen. HTTP redirects do not create separate history entries, so the common case is fine.

Nothing outside this class has to change. The toolbar back view is still bound to `onClick` through the same `@OnClick` annotation, and the generated binding class still calls `target.onClick`. The signatures of `onClick`, `onCreate` and `onDestroy` stay as they are. `onDestroy` still destroys the WebView before calling super, and back never runs after that, so the new helper never touches a destroyed WebView.

Two comments need adjusting so they stay true. The file's header comment describes the screen and should now say that back steps through pages opened in the viewer before closing. The comment on `setWebViewClient` should say that this in-WebView history is what back walks through.

A test should pin down the following. Launched with a "Url" and no further navigation, both the toolbar back and the device back finish the activity. After loading a second page inside the WebView, one back of either kind leaves the activity open and shows the first page, and a second back finishes it. Launched with no "Url", back finishes immediately. The share button should still send "ProductName", "ProductId" and "ProductCode" unchanged.

@@ -2,7 +2,8 @@
  * Shows a 3D viewer page in a WebView and offers an email share of the product. Product name, id
  * and code come from the "ProductName", "PrdId" and "Pn" extras. They are passed on to
  * EmailShareActivity as "ProductName", "ProductId" and "ProductCode". The page address comes from
- * "Url" and the toolbar title from "Title".
+ * "Url" and the toolbar title from "Title". Back (toolbar button or device key) first steps back
+ * through pages opened inside the viewer and closes the screen only when there is no earlier page.
  */
 package com.zalnotec.selection.ui.activity;
 
@@ -62,7 +63,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. The resulting WebView history is what back steps through before closing.
         webview.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra("Url");
         // With no "Url" extra the WebView stays blank.
@@ -85,7 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // 网页内有上一页时先回退，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.right:
                 // 邮件分享需要登录
@@ -106,6 +110,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：先回退网页历史
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still being torn
         // down.
